The bit-rate-to-quality mapping for Ogg Vorbis is fixed to one built-in table of kbit/s boundaries. A stream whose bit rates follow a different scale, such as mono or a lower sample rate, is therefore shown at a misleadingly low quality. Callers should be able to supply their own twelve boundaries and read back the ones in use. The current table should stay the default, so existing displays do not change.

When no quality is set, getDisplayValue converts format.bitRate to whole kbit/s and walks the bitrateSteps table. At or below the first boundary it returns "-1", and up to the second boundary it returns "0". In the spans above that it interpolates the level, and above the last boundary it returns "10". The table is a private, non-final field with twelve fixed values, and the class offers no way to change it. The same kbit/s figure does not mean the same Vorbis quality for every stream, though. A mono or low-sample-rate encode at a given quality runs at a much lower bit rate than the stereo figures the table seems built around. Such a stream lands near the bottom of the scale whatever it really is.

The field already exists, every branch of the chain reads from it, and the class header describes it as a table. So the natural option is a public setter that replaces the table and a getter that returns it. I prefer this to adding scaling factors or channel and sample-rate parameters. The class has no knowledge of those here, and guessing a formula would be worse than letting the caller supply boundaries it trusts. The if-chain can stay as it is. It indexes bitrateSteps[0] through bitrateSteps[11], so it works for any table of that length.

Validation is the main edge case. The chain reads exactly twelve entries, so the setter rejects a null array or any length other than the current table's length, which is always twelve. It also demands strictly ascending values, because the chain relies on each boundary exceeding the previous one. It throws IllegalArgumentException in the same plain manner as ordinary Java argument checks. The setter copies the array, and the getter returns a copy too. Without that, a caller could alter the table after validation, or change it through the returned reference, and break the ordering the chain depends on. A test should pin down several things. The default table still gives "2.0" for 96500 bit/s and "10" above 400 kbit/s. A replaced table moves the results. Short arrays, null and non-ascending arrays are rejected. Mutating the array passed in or returned does not affect the display.

Take a 48000 bit/s mono stream with quality unset. Today kbit is 48.0, which is at most 64, so the display is "0". Suppose a caller installs a table at roughly half the defaults: 20, 32, 40, 48, 56, 65, 80, 97, 115, 132, 165, 200. Now 48 is above bitrateSteps[2] = 40 and at most bitrateSteps[3] = 48, so interpolate(48, 40, 48, 1) gives "2.0". For a caller who never calls the setter, 96500 bit/s still becomes 96.0 and shows "2.0", and nothing else changes.

The comments inside getDisplayValue quote the boundaries 40, 64, 80..96 and 400 as fact. Once the table can be replaced, those figures only hold for the default values. I will reword those comments to say so, so they do not go stale. The class header and the field comment speak only of "the bitrateSteps table" and "twelve ascending boundaries", and those stay true under the validation.

@@ -42,11 +42,12 @@
 		    
 		    return Float.toString(format.quality);
 		} else {
-		    // Integer division happens before the float conversion, so 96500 becomes 96.0. That
-		    // value then falls in the 80..96 step and shows "2.0".
+		    // Integer division happens before the float conversion, so 96500 becomes 96.0. With
+		    // the default table that value then falls in the 80..96 step and shows "2.0".
 		    float kbit = format.bitRate / 1000;
-	        // A rate at or below 40 gives "-1" and one up to 64 gives "0", both without
-	        // interpolation. Anything above 400 falls through to "10".
+	        // A rate at or below bitrateSteps[0] gives "-1" and one up to bitrateSteps[1] gives
+	        // "0", both without interpolation. Anything above bitrateSteps[11] falls through to
+	        // "10". With the default table these limits are 40, 64 and 400.
 	        if (kbit <= bitrateSteps[0]) {
 	            return "-1";
 	        } else if (kbit <= bitrateSteps[1]) {
@@ -76,4 +77,29 @@
 		    return "10";
 		}
 	}
+
+	/**
+	 * Replaces the kbit/s boundaries used when only a bit rate is known, for example to suit a
+	 * different sample rate or channel count. The table must hold twelve strictly ascending
+	 * values. It is copied, so later changes to the caller's array have no effect.
+	 */
+	public final void setBitrateSteps(int[] steps) {
+		if (steps == null || steps.length != bitrateSteps.length) {
+			throw new IllegalArgumentException("bitrate steps must hold "
+					+ bitrateSteps.length + " values");
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i] <= steps[i - 1]) {
+				throw new IllegalArgumentException("bitrate steps must be strictly ascending");
+			}
+		}
+		bitrateSteps = steps.clone();
+	}
+
+	/**
+	 * Returns a copy of the kbit/s boundaries currently in use.
+	 */
+	public final int[] getBitrateSteps() {
+		return bitrateSteps.clone();
+	}
 }
